The countries callable only works when the query returns every column of the countries table. Say a caller runs a narrower SELECT, such as only the id and the name. Then reading the first row fails on the first column that is missing, and the call returns nothing.

The callable should accept such partial projections. Any column the query leaves out should map as if it held SQL NULL: null for text fields, false for the default flag and 0 for the phone length. The present "SELECT * FROM countries" use must map exactly as it does now.

Before the loop, call() looks up ten column indexes by name with CursorUtil.getColumnIndex. That helper returns -1 when the result has no column of that name. It differs from the throwing variant in that respect. Nothing in the loop checks for that value, though. Each text field goes through cursor.isNull(index) and then cursor.getString(index). The is_default flag and the phone length go straight through cursor.getInt(index). With an index of -1, those cursor reads are reads of a column that does not exist, and a windowed cursor rejects them with an exception. So the tolerant lookup is wasted. A projection without, say, country_code_phoneMask fails on its first row, the finally block closes the cursor and releases the query, and the caller gets an exception instead of a list.

The DAO today builds this callable with "SELECT * FROM countries", so every lookup succeeds and the gap never shows. But the class is written around name-based lookup, and its own comment says the mapping should not depend on column order. Letting it also survive missing columns is a small step on the same path. It means a lighter query, for example one that only needs ids and names for a picker, can reuse this mapping instead of needing a second callable.

My fix is to treat an absent column exactly like a SQL NULL in that column. I add a private constant, ABSENT_COLUMN, equal to -1, which names the value getColumnIndex uses. Each of the eight text checks becomes "index == ABSENT_COLUMN || cursor.isNull(index)", so a missing text column yields null, just as a NULL cell does now. is_default becomes "index != ABSENT_COLUMN && getInt(index) != 0", so a missing flag reads as false. The phone length reads 0 when its column is absent. Those defaults are the values SQL NULL already produces today for those two int reads, so absence and NULL stay indistinguishable. That matches the idea that the query simply did not ask for the field.

I consider switching the lookups to the throwing variant instead, which would fail early with a clear message. That would make the current failure more readable but would not add the ability to run partial projections, which is what is wanted. Another option is extracting small readString/readInt helpers. It would shorten the loop, but it rewrites every block. Extending the existing conditions keeps the file's explicit per-column style, and each new text condition sits right beside the isNull test it widens.

Edge cases come next. When a column is absent, short-circuit evaluation means the cursor is never asked about index -1. An empty result still produces an empty list, since the loop body never runs. A query that misses every column still produces one model per row, with a null id and an all-null PhoneCountry of length 0. That row is odd but harmless here; whether downstream code tolerates a null id is for the callers of a narrow query to decide. The order of arguments to PhoneCountry and CountryDbModel does not change. Currency still goes after the PhoneCountry, and the resource handling in finally is not touched.

Comments have to follow the code. The class header gains a sentence saying that columns may be missing and what they read as. The note on the column lookup explains where ABSENT_COLUMN comes from. The is_default and phone length comments now state the missing-column result, because "read straight as an int" would otherwise be wrong.

Take a row from "SELECT * FROM countries" with id "ru", name "Russia", currency "RUB", is_default 1 and a full phone code whose length is 10. It maps to the same CountryDbModel before and after: every index is non-negative, so each new condition reduces to the old one. Now take "SELECT id, country_name FROM countries" with a single row ("ru", "Russia"). Today the id and name read fine, then cursor.isNull(-1) on the currency column throws and no list comes back. With the change, the result is one CountryDbModel("ru", "Russia", PhoneCountry(null, null, null, null, null, 0), null, false).

A test should pin both of those cases. It should also cover a projection that drops only is_default and country_code_phoneLength while keeping the text columns, checking false and 0. Finally, a full row with is_default 0 and a NULL phone mask should still give false and a null mask, so existing behaviour provably holds.

@@ -2,7 +2,8 @@
  * Runs a countries query and turns every cursor row into a CountryDbModel with its nested
  * PhoneCountry. CountryDaoImpl builds it with a pooled RoomSQLiteQuery. call() reads all the rows
  * and then, in its finally block, closes the cursor and releases that query, so each instance
- * serves a single call.
+ * serves a single call. The query need not select every column: a column missing from the result
+ * reads as null, or as false or 0 for the is_default and phone length columns.
  */
 package app.cache.dao;
 
@@ -26,6 +27,9 @@
     public final CountryDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Index that CursorUtil.getColumnIndex reports for a column the query did not select.
+    private static final int ABSENT_COLUMN = -1;
+
     public CountryQueryCallable(CountryDaoImpl countryDaoImpl, RoomSQLiteQuery sqlQuery) {
         this.dao = countryDaoImpl;
         this.statement = sqlQuery;
@@ -41,7 +45,8 @@
         ArrayList arrayList;
         try {
             // Columns are looked up by name once before the loop, so the mapping does not depend
-            // on the order in which the SELECT returns them.
+            // on the order in which the SELECT returns them. A column the SELECT leaves out comes
+            // back as ABSENT_COLUMN and is read below as if it held SQL NULL.
             int idColumn = CursorUtil.getColumnIndex(cursor, "id");
             int nameColumn = CursorUtil.getColumnIndex(cursor, "country_name");
             int currencyColumn = CursorUtil.getColumnIndex(cursor, "country_currency");
@@ -64,53 +69,54 @@
                 String str6;
                 String str7;
                 String str8;
-                // Each text column is tested with isNull first, so a SQL NULL becomes a null
-                // field.
-                if (cursor.isNull(idColumn)) {
+                // Each text column is tested for absence and then with isNull, so a missing column
+                // or a SQL NULL becomes a null field.
+                if (idColumn == ABSENT_COLUMN || cursor.isNull(idColumn)) {
                     str = null;
                 } else {
                     str = cursor.getString(idColumn);
                 }
-                if (cursor.isNull(nameColumn)) {
+                if (nameColumn == ABSENT_COLUMN || cursor.isNull(nameColumn)) {
                     str2 = null;
                 } else {
                     str2 = cursor.getString(nameColumn);
                 }
-                if (cursor.isNull(currencyColumn)) {
+                if (currencyColumn == ABSENT_COLUMN || cursor.isNull(currencyColumn)) {
                     str3 = null;
                 } else {
                     str3 = cursor.getString(currencyColumn);
                 }
                 // is_default is read as an int and any non-zero value counts as true, so 1 gives
-                // true and 0 gives false.
-                boolean z = cursor.getInt(isDefaultColumn) != 0;
-                if (cursor.isNull(typeColumn)) {
+                // true, while 0 or a missing column gives false.
+                boolean z = isDefaultColumn != ABSENT_COLUMN && cursor.getInt(isDefaultColumn) != 0;
+                if (typeColumn == ABSENT_COLUMN || cursor.isNull(typeColumn)) {
                     str4 = null;
                 } else {
                     str4 = cursor.getString(typeColumn);
                 }
-                if (cursor.isNull(codeNameColumn)) {
+                if (codeNameColumn == ABSENT_COLUMN || cursor.isNull(codeNameColumn)) {
                     str5 = null;
                 } else {
                     str5 = cursor.getString(codeNameColumn);
                 }
-                if (cursor.isNull(phonePrefixColumn)) {
+                if (phonePrefixColumn == ABSENT_COLUMN || cursor.isNull(phonePrefixColumn)) {
                     str6 = null;
                 } else {
                     str6 = cursor.getString(phonePrefixColumn);
                 }
-                if (cursor.isNull(isoColumn)) {
+                if (isoColumn == ABSENT_COLUMN || cursor.isNull(isoColumn)) {
                     str7 = null;
                 } else {
                     str7 = cursor.getString(isoColumn);
                 }
-                if (cursor.isNull(phoneMaskColumn)) {
+                if (phoneMaskColumn == ABSENT_COLUMN || cursor.isNull(phoneMaskColumn)) {
                     str8 = null;
                 } else {
                     str8 = cursor.getString(phoneMaskColumn);
                 }
-                // phone length has no null test and is read straight as an int.
-                int phoneLength = cursor.getInt(phoneLengthColumn);
+                // phone length has no null test and is read straight as an int; a missing column
+                // gives 0.
+                int phoneLength = phoneLengthColumn == ABSENT_COLUMN ? 0 : cursor.getInt(phoneLengthColumn);
                 // The six country_code_ columns rebuild the PhoneCountry in the order type, name,
                 // phone prefix, iso, mask and length, the same order the insertion adapter writes
                 // them.
